Masked user names can come out garbled. When a name contains a character outside the Basic Multilingual Plane, such as a rare CJK extension ideograph (these do occur in Chinese names) or an emoji, userNameReplaceWithStar counts and cuts the name in UTF-16 units. The visible part can then end in half a character, which renders as a broken glyph. The number of stars also stops matching the number of hidden characters. Masking should work on whole characters so such names display cleanly. Names made only of ordinary characters must mask exactly as they do today.

Today userNameReplaceWithStar picks its masking rule from userName.length(), and the two helpers, getStarString and getStarString2, take their positions and counts as char indices into the string. The javadoc says so openly: lengths count UTF-16 units, so a surrogate pair counts as two. That is harmless for names made only of BMP characters. A character outside the BMP, though, is stored as a high and a low surrogate, and every rule here that takes a substring can cut between the two.

Take "王𠮷". It is two characters on screen but three chars in the string. It falls into the 3-to-6 branch and goes to getStarString(userName, 0, 2), which stars indices 0 and 1 and keeps substring(2). The result is two stars followed by a lone low surrogate: a broken glyph after the stars, and the star count suggests a two-character masked prefix of a two-character name. A single supplementary character on its own is worse. Its length is 2, so it takes the two-character branch and comes back as "*" plus the lone low surrogate, when it should be just "*".

The long-name rule fails the same way. "AB𠮷DEFG" is seven characters but eight chars. getStarString2(userName, 3, 3) keeps substring(0, 3), which is "AB" plus the high surrogate. It then adds two stars for the 8 - 3 - 3 hidden units and keeps "EFG". The visible head ends in half a character, and two stars stand for what is really one hidden character and one half.

The cause is the unit of counting, so the remedy is to count in code points throughout. userNameReplaceWithStar chooses its branch from codePointCount(0, length()). Both helpers read their start and end arguments as code-point positions. They check the bounds against the code-point count and turn positions into char indices with offsetByCodePoints only at the moment they call substring. getStarString2 finds its tail start with offsetByCodePoints(str.length(), -endLen), so the kept tail is always whole characters. One star is emitted per hidden code point. Under the new lines "王𠮷" gives "*𠮷", a lone supplementary character gives "*", and "AB𠮷DEFG" gives "AB𠮷*EFG". That last result has the same shape as "ABCDEFG" becoming "ABC*EFG".

Fixing only the branch selection in userNameReplaceWithStar and leaving the helpers on char indices is not enough. "王𠮷" would then go to getStarString(userName, 0, 1), and the bounds check, still comparing against str.length(), would accept it. The cut at index 1 happens to fall on a boundary there, but any other position passed in would still be a char offset. The helpers themselves have to speak code points, or the next caller of them repeats the bug.

I also consider masking by grapheme cluster through java.text.BreakIterator, which would keep emoji ZWJ sequences and combining marks together. That is a larger behavioural shift with locale-dependent rules. The concrete breakage here is the split surrogate, which produces an invalid string, whereas a split cluster still renders as valid characters. Code points fix the invalid output with standard String methods and need no new import. Grapheme handling can follow later if it is ever needed.

Names made only of BMP characters must not change at all. For them codePointCount equals length() and offsetByCodePoints(0, n) equals n, so every branch, bound check and substring lands where it does today. "AB" still gives "*B", "ABC" gives "**C", "ABCDEF" gives "**CDEF" and "ABCDEFG" gives "ABC*EFG". The empty check at the top stays as it is, so null and "" still give "". Lone unpaired surrogates in malformed input each count as one code point, so they are treated as a character and neither throws nor shifts any index.

The guards in both helpers keep their meaning in the new unit. In getStarString, endLen must be below the count, so the last character can never be starred, and an empty or reversed range returns the input. In getStarString2, the kept head and tail together must leave at least one character to hide. A six-character name with 3 and 3 still comes back unchanged, and that now holds for six code points whatever their UTF-16 length.

The comments that describe the old unit have to follow. The method javadoc stops claiming that a surrogate pair counts as two. The bounds comment in getStarString speaks of character positions rather than indices. The star-count comment in getStarString2 counts hidden characters as code points. Both helpers are private, and userNameReplaceWithStar keeps its signature, so nothing outside the class needs to change.

A test should pin both sides. The BMP cases should give exactly the strings listed above. The supplementary cases should give "*" for a single supplementary character, "*𠮷" for "王𠮷" and "AB𠮷*EFG" for "AB𠮷DEFG". Every result should be checked to contain no unpaired surrogate, and its star count should equal the code-point count minus the visible characters.

@@ -779,19 +779,22 @@
     /**
      * Masks a name by length: 1 char gives "*", 2 chars mask the first, 3 to 6 mask the first two,
      * and 7 or more keep the first and last three and star the middle, e.g. "ABCDEFG" gives
-     * "ABC*EFG". Lengths count UTF-16 units, so a surrogate pair counts as two.
+     * "ABC*EFG". Lengths count characters by code point, so a character outside the BMP counts
+     * as one and is always masked or kept whole, never split into a broken half.
      */
     public static String userNameReplaceWithStar(String userName) {
         if (TextUtils.isEmpty(userName)) {
             return "";
         }
 
-        if (1 == userName.length()) {
+        // A surrogate pair is one character here, so "王𠮷" takes the two-character branch.
+        int length = userName.codePointCount(0, userName.length());
+        if (1 == length) {
             return "*";
-        } else if (2 == userName.length()) {
+        } else if (2 == length) {
             // "AB" masks index 0 only and becomes "*B".
             return getStarString(userName, 0, 1);
-        } else if (userName.length() >= 3 && userName.length() <= 6) {
+        } else if (length >= 3 && length <= 6) {
             // "ABC" becomes "**C" and "ABCDEF" becomes "**CDEF"; the last characters stay visible.
             return getStarString(userName, 0, 2);
         } else
@@ -803,9 +806,10 @@
      * @param endLen   星号结束位置(不含)
      */
     private static String getStarString(String str, int startLen, int endLen) {
-        // endLen must be below the length, so the final character can never be masked;
-        // out-of-range indices return the input unchanged.
-        if (startLen >= str.length() || startLen < 0 || endLen >= str.length() || endLen < 0) {
+        // Positions count code points. endLen must be below the character count, so the final
+        // character can never be masked; out-of-range positions return the input unchanged.
+        int count = str.codePointCount(0, str.length());
+        if (startLen >= count || startLen < 0 || endLen >= count || endLen < 0) {
             return str;
         }
 
@@ -819,8 +823,11 @@
             replace.append("*");
         }
 
-        // Keeps characters before startLen and from endLen on, with one star per masked position.
-        return str.substring(0, startLen) + replace + str.substring(endLen, str.length());
+        // Keeps characters before startLen and from endLen on, with one star per masked character;
+        // positions become char indices only here, so no surrogate pair is cut.
+        int startIndex = str.offsetByCodePoints(0, startLen);
+        int endIndex = str.offsetByCodePoints(0, endLen);
+        return str.substring(0, startIndex) + replace + str.substring(endIndex, str.length());
     }
 
     /**
@@ -828,26 +835,29 @@
      * @param endLen   结尾展示真实信息几位
      */
     private static String getStarString2(String str, int startLen, int endLen) {
-        // Each count alone must be shorter than the string, otherwise the input comes back
-        // unchanged.
-        if (startLen >= str.length() || startLen < 0 || endLen >= str.length() || endLen < 0) {
+        // Counts are in code points. Each count alone must be shorter than the string, otherwise
+        // the input comes back unchanged.
+        int count = str.codePointCount(0, str.length());
+        if (startLen >= count || startLen < 0 || endLen >= count || endLen < 0) {
             return str;
         }
 
         // At least one character must be left to mask, so a 6-character string with 3 and 3 is
         // returned as is.
-        if ((startLen + endLen) >= str.length()) {
+        if ((startLen + endLen) >= count) {
             return str;
         }
 
         String replace = "";
-        // One star per hidden character: length minus both kept counts, so 9 chars with 3 and 3
-        // gives three stars.
-        for (int i = 0; i < (str.length() - startLen - endLen); ++i) {
+        // One star per hidden character: code points minus both kept counts, so 9 characters with
+        // 3 and 3 gives three stars.
+        for (int i = 0; i < (count - startLen - endLen); ++i) {
             replace += "*";
         }
 
-        return str.substring(0, startLen) + replace + str.substring(str.length() - endLen, str.length());
+        int headEnd = str.offsetByCodePoints(0, startLen);
+        int tailStart = str.offsetByCodePoints(str.length(), -endLen);
+        return str.substring(0, headEnd) + replace + str.substring(tailStart, str.length());
     }
 
 
